Emptiness in AlertSetting is tested by comparing strings with equals(""), and the sound lookup spreads its path-then-URI precedence over nested ifs and three returns. The checks should read as plain emptiness tests, and the precedence should be visible at a glance. Results must not change.

The JSON constructor bails out with `json == null || json.equals("")`. `getSoundUri` asks `!ringPath.equals("")` and `!ringUrl.equals("")` and nests the file-exists test inside the first branch. These comparisons against an empty literal are an older idiom. `isEmpty()` says the same thing directly. The branching in `getSoundUri` also makes the rule in its comment harder to match against the code. That rule is: a path wins, an existing file gives its URI, a missing one gives the default notification sound, otherwise parse the URI text or return null.

I keep plain `String.isEmpty()` rather than pulling in `TextUtils.isEmpty`. The only emptiness test that can see null is the one in the constructor, and it already guards null explicitly. `ringPath` and `ringUrl` are never null. The setters coerce null to "", and `optString` with a fallback returns a string. So `isEmpty()` needs no extra guard, and no new import is needed. In `getSoundUri` I keep the path branch as an if, because it needs the local `File`. Its two outcomes become one conditional return, and the URI-or-null fallback becomes a single conditional expression. That leaves the precedence as two visible steps.

Behaviour has to stay identical, since the notification code sets a sound only when `getSoundUri()` is non-null. Some examples:
- A default-constructed setting has path "" and URL set to the default notification URI text. Today and afterwards it gives `Uri.parse` of that text.
- A path "/sdcard/x.mp3" that does not exist gives the default notification URI under both versions. The URL is still ignored.
- Path "" with URL "" gives null in both versions.
- A JSON text of "" still returns early and keeps every default.

A test should pin down these four cases, plus an existing file path. The existing file must yield a file URI even when a URL is also set. Neither the doc comment nor the stored JSON keys need to change.

@@ -35,7 +35,7 @@
      * An empty or unreadable text keeps the defaults.
      */
     public AlertSetting(String json) {
-        if (json == null || json.equals("")) {
+        if (json == null || json.isEmpty()) {
             return;
         }
         try {
@@ -105,16 +105,12 @@
      * sound. Otherwise the URI text is parsed; with neither the result is null (no sound).
      */
     public Uri getSoundUri() {
-        if (!ringPath.equals("")) {
+        if (!ringPath.isEmpty()) {
             File file = new File(ringPath);
-            if (file.exists()) {
-                return Uri.fromFile(file);
-            }
-            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            return file.exists()
+                    ? Uri.fromFile(file)
+                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        if (!ringUrl.equals("")) {
-            return Uri.parse(ringUrl);
-        }
-        return null;
+        return ringUrl.isEmpty() ? null : Uri.parse(ringUrl);
     }
 }
